Rows whose entry has no usable "img" content size get a picture box that only wraps its content. Each time such a row is bound, it starts at placeholder size, and its height depends on whatever the image view does with the decoded bitmap, so the list jumps while scrolling. Once pic1 has loaded, its real dimensions are known but never used. These rows should get the same treatment as sized ones: a box at the row width that keeps pic1's aspect ratio, applied as soon as the picture arrives and immediately on later binds. Rows that already have a content size should look exactly as they do today.

Today getView works out a box size for each row from the first content item whose type is "img". If that item has a positive width and height, it scales the box to App.width minus 20dp and keeps the item's aspect ratio. Otherwise it falls back to LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It then clears the old bitmap, shows the normal_pic background and hands pic1 to bitmapUtils.display with the shared config. That call only shows the picture. The adapter never learns anything about the bitmap it receives.

The gap is in the wrap-content branch. An entry with no "img" content, or one whose first "img" item reports zero or a negative size, gets a box with no fixed height on every bind. It looks different before and after the picture arrives, and it never gains the width-matched, aspect-preserving shape the other rows have. The information needed to fix this comes back with every successful load, because the bitmap carries its own width and height. The adapter throws that away by using the plain display overload.

I want to keep the current priority: the content item's size stays the first choice, exactly as the existing comment above the display call says. Replacing it with the measured pic1 size for every row is tempting, because pic1 is what is actually drawn. But it would change how rows that work today look, and every such row would resize once after loading. So the measured size is only a fallback, used when the content gives no positive pair.

To make this work the adapter has to remember what it measured, so I add a map from pic1 URL to the bitmap's width and height. I key it by URL and not by position because the list can change underneath the adapter, and the same picture stays the same size whatever row it sits in. All callbacks from the bitmap loader and all binds happen on the main thread, so a plain HashMap is enough.

The size logic moves into two small private methods, because it is now needed in two places: at bind time and when a load completes. resolveImageSize keeps the existing loop, including its two debug logs and the break on the first "img" item. It then consults the map only when the content pair is not usable. It returns a fresh two-element array, and when nothing is known it holds the raw content values, so the logs print what they print today. buildLayoutParams does the existing scaling with the same multiply-before-divide arithmetic and integer truncation, or builds wrap-content params. It also sets the top margin, since fresh params are still built on every call. It writes the scaled values back into the array so that getView can keep logging the same "width:" and "height:" values as before.

The display call switches to the overload that takes a BitmapLoadCallBack, which this library provides. I use one stateless callback instance for the whole adapter. Its onLoadCompleted has to do what the default callback would have done: set the bitmap and start the config's animation if the config carries one. Its onLoadFailed sets the failure drawable it is given, so the visible behaviour for failed loads stays as it is now. On top of that, onLoadCompleted stores the bitmap's size in the map when both sides are positive.

Resizing a row when its picture arrives needs care, because rows are recycled. By the time a load finishes, the image view may belong to a different entry. I use a keyed tag on the image view, with R.id.ss_iv as the key since it is a valid id resource. At each bind the tag is set to the row's URL when the row had no usable size, and to null otherwise. The callback resizes only if the URL it loaded equals the tag. A row that already has a content size never gets resized. A view that has been rebound to another URL is left alone. A view rebound to an unsized row with the same URL is still correctly resized.

Take a concrete case where App.width minus 20dp comes to 1040 pixels. First, an entry whose contents hold no "img" item and whose pic1 decodes to 800 by 600. Today every bind of that row produces wrap-content params, and the logs print width 0 and height 0. With the new lines, the first bind still wraps and tags the view with the URL. When the bitmap arrives the callback stores 800 by 600 and, since the tag matches, applies 1040 by 780 with the 10dp top margin. Every later bind finds the stored size, builds 1040 by 780 at once, logs those values and sets the tag to null, so no second resize happens.

Second, an entry whose first "img" item is 800 by 600. Today and afterwards it gets 1040 by 780 straight from the content. The map is never consulted for it, and the null tag keeps the callback from touching its params. The callback still records pic1's size, which is harmless because the content size wins for that entry.

Other edge cases: a bitmap with a zero dimension, or a null bitmap, is neither stored nor used for resizing, so the row stays wrap-content as today rather than dividing by zero. A null pic1 URL maps to no stored size, because HashMap accepts a null key lookup and returns null, and the tag equality check fails on a null URI. If the first "img" item has one positive and one non-positive dimension, it is treated as unusable just like today's condition, and the fallback can now rescue it.

Apart from the callback, the image view still gets its bitmap cleared and the normal_pic background set on every bind, so the no-flash behaviour for recycled rows is kept. The constructor signature, the public overrides and the protected fields stay as they are, so the fragment that builds this adapter with context, list, list view, BitmapUtils and config is unaffected. The new imports are Bitmap, Drawable and Animation from the platform, the loader's callback and load-source types, and HashMap and Map. Two comments have to be corrected: the file's header comment, which says unsized rows simply wrap, and the comment above the display call, which names only the content item as the source of the box size.

A test should pin four things. resolveImageSize should prefer a positive content pair over a stored size, and fall back to the stored size only when the content pair is unusable. buildLayoutParams should give 1040 by 780 for 800 by 600 at that row width, and wrap-content for a zero pair, with the top margin set in both cases. The completion callback should resize a view whose tag equals the loaded URL and leave a view with a null or different tag untouched. After one completed load, a second bind of the same unsized entry should get fixed-size params straight away.

@@ -2,16 +2,20 @@
  * Lists Strategy entries as a title above a picture. The picture is loaded from the entry's pic1
  * URL through the shared BitmapUtils and config. Its box is sized from the first "img" item among
  * the entry's contents and scaled to the screen width minus 20dp, keeping that item's aspect
- * ratio. When no usable size is found, the image view wraps its content. Views are looked up on
- * every bind, with no holder.
+ * ratio. When no usable size is found, the size measured from pic1 after it has loaded is used
+ * instead, and the box is resized as soon as the picture arrives; until then the image view wraps
+ * its content. Views are looked up on every bind, with no holder.
  */
 package com.brivafen.android.gamehelper.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,12 @@
 import com.brivafen.android.libs.util.DensityUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
-
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenshotAdapter extends BaseAdapter {
     String TAG = "ScreenshotAdapter";
@@ -42,6 +50,14 @@
 
     protected BitmapUtils bitmapUtils;
     protected BitmapDisplayConfig bitmapDisplayConfig;
+
+    /**
+     * Pixel sizes of pic1 bitmaps that have finished loading, keyed by URL. Used for entries whose
+     * contents give no usable "img" size, so later binds get the right box at once.
+     */
+    private Map<String, int[]> mLoadedSizes = new HashMap<String, int[]>();
+
+    private final BitmapLoadCallBack<ImageView> mLoadCallBack = new PicLoadCallBack();
 
     public ScreenshotAdapter(Context context, List<Strategy> list, ListView listView, BitmapUtils bitmapUtils, BitmapDisplayConfig bitmapDisplayConfig) {
         inflater = LayoutInflater.from(context);
@@ -78,13 +94,45 @@
         ImageView ss_iv = (ImageView) convertView.findViewById(R.id.ss_iv);
 
         Strategy strategy = mList.get(position);
+        String picUrl = strategy.getPic1();
+
+        // The first "img" content decides the view size, or else an earlier load of pic1
+        int[] size = resolveImageSize(strategy);
+        boolean sized = size[0] > 0 && size[1] > 0;
+        LinearLayout.LayoutParams layoutParams = buildLayoutParams(size);
+
+        Log.i(TAG, "width:" + size[0]);
+        Log.i(TAG, "height:" + size[1]);
+
+        Log.i(TAG, "mList.get(position).getA_title():" + mList.get(position).getA_title());
+        ss_iv.setLayoutParams(layoutParams);
+        // A row without a known size is tagged with its URL, so the load callback resizes it only
+        // while the recycled view still shows that picture.
+        ss_iv.setTag(R.id.ss_iv, sized ? null : picUrl);
+        // The old bitmap is cleared and a placeholder background shown, so a recycled row does not
+        // flash the previous picture before bitmapUtils finishes.
+        ss_iv.setImageBitmap(null);
+        ss_iv.setBackgroundResource(R.drawable.normal_pic);
+
+        // The picture shown is pic1, while the box size comes from the first "img" content item,
+        // falling back to pic1's own measured size.
+        bitmapUtils.display(ss_iv, picUrl, bitmapDisplayConfig, mLoadCallBack);
+
+        ss_title_tv.setText(mList.get(position).getA_title());
+
+        return convertView;
+    }
+
+    /**
+     * Returns a fresh {width, height} pair: the first "img" content item, or, when that gives no
+     * positive width and height, the size measured from an earlier load of the entry's pic1. When
+     * neither is known the raw content values (0 if there is no "img" item) are returned.
+     */
+    private int[] resolveImageSize(Strategy strategy) {
         List<StrategyContent> sList = strategy.getStrategyContents();
-
-        // size of the first image in the content decides the view size
         int width = 0;
         int height = 0;
-        // Only the first content of type "img" counts. If none exists, or its width or height is
-        // not positive, the sizes stay 0 and the wrap-content branch is used.
+        // Only the first content of type "img" counts.
         for (int i = 0; i < sList.size(); i++) {
             StrategyContent sContent = sList.get(i);
             if ("img".equals(sContent.getType())) {
@@ -96,37 +144,63 @@
             }
 
         }
-
+        if (width <= 0 || height <= 0) {
+            int[] loaded = mLoadedSizes.get(strategy.getPic1());
+            if (loaded != null) {
+                return new int[]{loaded[0], loaded[1]};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Builds the picture box for a {width, height} pair. A positive pair is scaled to the screen
+     * width minus 20dp keeping its aspect ratio and the scaled values are written back into size;
+     * otherwise the box wraps its content. The top margin is set in both cases.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(int[] size) {
         LinearLayout.LayoutParams layoutParams = null;
-        if (width > 0 && height > 0) {
+        if (size[0] > 0 && size[1] > 0) {
             // Multiplying before dividing keeps precision, e.g. viewWidth 1040 and an 800x600
             // image give height 1040*600/800 = 780. Integer division truncates any fraction.
             int viewWidth = App.width - DensityUtil.dip2px(mContext, 20.0F);
-            height = viewWidth * height / width;
-            width = viewWidth;
-            layoutParams = new LinearLayout.LayoutParams(width, height);
+            size[1] = viewWidth * size[1] / size[0];
+            size[0] = viewWidth;
+            layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
         } else {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-
-        Log.i(TAG, "width:" + width);
-        Log.i(TAG, "height:" + height);
-
-        Log.i(TAG, "mList.get(position).getA_title():" + mList.get(position).getA_title());
-        // Fresh layout params are built on every bind, so the margin has to be set each time as
+        // Fresh layout params are built on every call, so the margin has to be set each time as
         // well.
         layoutParams.setMargins(0, mTop, 0, 0);
-        ss_iv.setLayoutParams(layoutParams);
-        // The old bitmap is cleared and a placeholder background shown, so a recycled row does not
-        // flash the previous picture before bitmapUtils finishes.
-        ss_iv.setImageBitmap(null);
-        ss_iv.setBackgroundResource(R.drawable.normal_pic);
-
-        // The picture shown is pic1, while the box size comes from the first "img" content item.
-        bitmapUtils.display(ss_iv, strategy.getPic1(), bitmapDisplayConfig);
-
-        ss_title_tv.setText(mList.get(position).getA_title());
-
-        return convertView;
+        return layoutParams;
+    }
+
+    /**
+     * Shows the loaded pic1 and remembers its size. A view still tagged with the loaded URL had no
+     * usable size when bound, so its box is rebuilt from the bitmap at once.
+     */
+    private class PicLoadCallBack extends BitmapLoadCallBack<ImageView> {
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            container.setImageBitmap(bitmap);
+            Animation animation = config == null ? null : config.getAnimation();
+            if (animation != null) {
+                container.startAnimation(animation);
+            }
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            mLoadedSizes.put(uri, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+            if (uri != null && uri.equals(container.getTag(R.id.ss_iv))) {
+                container.setLayoutParams(buildLayoutParams(new int[]{bitmap.getWidth(), bitmap.getHeight()}));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            container.setImageDrawable(drawable);
+        }
     }
 }
